When the call-log screen opens without contacts access, granting READ_CONTACTS does not load the address book. A toast asks the user to reload the page, and until then every outgoing call without a cached name shows "NON IN RUBRICA", even when the number is saved in the contacts. This happens when the call log was already readable and its rows were built before the grant.

After the grant, the screen should show the right names straight away, with no reload. Rows must not be duplicated, and the toast should no longer ask for a reload.

The permission chain on this screen goes READ_CONTACTS, then READ_CALL_LOG, then CALL_PHONE. onCreate loads the address book with ContattiNonDuplicati only when READ_CONTACTS is already held. It then builds the rows with setCallLogs whenever READ_CALL_LOG is held. For outgoing calls whose CACHED_NAME is null or blank, setCallLogs strips the prefix and tag from the number and asks cerca for a name. cerca walks dataModelContacts, and when that list is empty it returns "NON IN RUBRICA".

The comment above the MY_REQUEST_CODE_PICK_CONTACTS case admits the gap: a contacts grant here does not load the address book. It only shows "PERMESSO CONTATTI OTTENUTO RICARICA LA PAGINA" and moves the chain on. The field comment on dataModelContacts says the same thing from the other side. The list stays empty until ContattiNonDuplicati runs, and only onCreate calls it.

The case that hurts is reachable from onCreate. Suppose contacts are not readable but the call log is. onCreate requests READ_CONTACTS and skips ContattiNonDuplicati. It also skips the READ_CALL_LOG request, because that request is gated on contacts. Then it calls setCallLogs anyway, because the call log is readable. Every outgoing row without a cached name is therefore built against an empty address book. Take an outgoing call to "41463331234567,1" with a null cached name, and a contact stored as "+393331234567". The row shows "NON IN RUBRICA". When the user grants contacts, nothing changes: dataModelContacts is still empty and the rows are never rebuilt. The only way out is to leave and come back.

The fix belongs in the grant handler, the one point where we learn that contacts have become readable. On a successful grant I call ContattiNonDuplicati right away. The chain then splits as it does today. If READ_CALL_LOG is still missing, I request it, and its grant later runs setCallLogs against a populated address book. If the call log is already readable, the rows on screen were built without names, so they have to be rebuilt. Only after that do I ask for CALL_PHONE if it is still missing.

Rebuilding needs care. setCallLogs appends to dataModels and to the five parallel lists conNames, conNumbers, conTime, conDate and conType. Calling it a second time as it stands would show every call twice. I will write a small private helper that clears dataModels and the con lists, runs setCallLogs and calls notifyDataSetChanged on the CustomAdapter. dataModels must stay the same object the adapter was given, so I clear it in place rather than replacing it. The field comment warns about exactly that.

I also considered a simpler route: call recreate() on the activity so that onCreate does the loading. That looks like what the old toast expected the user to do by hand. But recreate would run the whole permission block in onCreate again while the results dispatch is still under way, and it would flash the screen. Loading in place is closer to how the READ_CALL_LOG case already works. That case calls setCallLogs followed by notifyDataSetChanged.

That READ_CALL_LOG case should use the same helper instead of its two-line version. Today setCallLogs cannot have run before that grant, so the helper only adds clearing empty lists. Still, with one rebuild path, no grant path can append the call log twice. Its comment needs a small update to say the rows are rebuilt.

ContattiNonDuplicati has a similar problem. It fills the contatti map and then appends every entry to dataModelContacts. The map is a field and keeps its entries, and the method can now run more than once in an activity's life: from onCreate, and from the grant handler if the dialog comes back after some path where contacts were already loaded. A second run would list every contact twice. That does no harm to cerca, which returns the first match, but the list would still be wrong. So I clear dataModelContacts just before the loop that copies the map into it. The clear happens after the cursor loop, so an exception while reading the cursor still leaves the earlier entries in place, as the existing comment intends. I reword that comment and the method's javadoc to say the entries replace the list's contents rather than being appended.

The success toast changes from "PERMESSO CONTATTI OTTENUTO RICARICA LA PAGINA" to "PERMESSO CONTATTI OTTENUTO", because no reload is needed any more. That is the one visible text change. The refusal toast and the finish() on refusal stay exactly as they are. The tests drive refusals through onRequestPermissionsResult with a denied result and expect the activity to close, so that behaviour must not move. The case still ends with break, and the other cases still return.

A few edge cases. If the address book is empty, or the query throws, ContattiNonDuplicati leaves dataModelContacts empty or as it was. Rows then show "NON IN RUBRICA" exactly as before. Rows whose CACHED_NAME is a real name never consult cerca, so the rebuild gives the same text for them. Incoming or missed calls with blank names are also unaffected, because the lookup only runs for "EFFETTUATA". The rebuild runs setCallLogs from scratch, so the order of rows stays newest first, as CallLogHelper delivers them.

Now the same example under the new lines. The contact "+393331234567" is stored in contatti under the key "+393331234567", since only spaces and dashes are removed. cerca turns that key into "3331234567". The outgoing number "41463331234567,1" loses its first "4146" and its ",1" and becomes "3331234567". The two match, so after the grant the row shows the contact's name in place of "NON IN RUBRICA", without leaving the screen. A test should grant READ_CALL_LOG first and then send a granted result for the contacts request code. It should then check that the adapter has as many rows as before, not twice as many, and that an outgoing row with a known number now carries the contact name. A second test should check that a contacts grant with the call log still unreadable requests READ_CALL_LOG and builds no rows yet.

Finally, the comments that the change makes false need mending. These are the field comment on dataModelContacts, the comment above the contacts case, the READ_CALL_LOG case comment and the javadoc plus inner comment of ContattiNonDuplicati. No public name changes, and CronoActivity remains reachable the same way from BaseActivity.

@@ -41,7 +41,7 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 103;
     /**
      * Address-book rows searched by cerca. The list stays empty until ContattiNonDuplicati runs,
-     * and only onCreate calls it.
+     * which onCreate does when contacts are readable and the READ_CONTACTS grant does otherwise.
      */
     private ArrayList<DataModelContacts> dataModelContacts;
     /**
@@ -210,9 +210,9 @@
                         Toast.makeText(this, " PERMESSO CRONOLOGIA OTTENUTO",
                                 Toast.LENGTH_SHORT).show();
                         // The call log loads now, because it was skipped in onCreate while
-                        // permission was missing; the list is told so that it shows the rows.
-                        setCallLogs();
-                        ((CustomAdapter) listView.getAdapter()).notifyDataSetChanged();
+                        // permission was missing; the rows are rebuilt from empty lists so that
+                        // no call is listed twice, and the list is told so that it shows them.
+                        ricaricaCronologia();
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                         }
@@ -246,10 +246,10 @@
                 }
                 return;
             }
-            // Unlike on the contacts screen, a contacts grant here does not load the address book,
-            // so cerca finds no names until the activity is created again, which the toast asks
-            // for. The chain then moves on to READ_CALL_LOG, or to CALL_PHONE if the call log is
-            // already readable.
+            // A contacts grant loads the address book at once, so cerca can find names without
+            // the activity being created again. The chain then moves on to READ_CALL_LOG. If the
+            // call log is already readable, onCreate built its rows with an empty address book,
+            // so they are rebuilt before CALL_PHONE is asked for.
             case MY_REQUEST_CODE_PICK_CONTACTS: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -257,12 +257,19 @@
                     if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.READ_CONTACTS)
                             == PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, "PERMESSO CONTATTI OTTENUTO RICARICA LA PAGINA",
+                        Toast.makeText(this, "PERMESSO CONTATTI OTTENUTO",
                                 Toast.LENGTH_SHORT).show();
+                        // The address book is loaded before any row looks a name up in it.
+                        ContattiNonDuplicati();
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG}, MY_REQUEST_CODE_READ_CALL_LOG);
-                        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                        } else {
+                            // The rows on screen were built before the address book was
+                            // loaded, so outgoing calls showed "NON IN RUBRICA"; rebuild them.
+                            ricaricaCronologia();
+                            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                            }
                         }
 
                     }
@@ -382,6 +389,21 @@
         curCallLog.close();
     }
     /**
+     * Rebuilds the rows from scratch. dataModels and the con lists are emptied in place first,
+     * because setCallLogs appends and the adapter must keep the same dataModels object; then the
+     * call log is read again and the list is told to redraw.
+     */
+    private void ricaricaCronologia() {
+        dataModels.clear();
+        conNames.clear();
+        conNumbers.clear();
+        conTime.clear();
+        conDate.clear();
+        conType.clear();
+        setCallLogs();
+        ((CustomAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+    /**
      * Linear search of the address book. It returns the name of the first contact whose number,
      * with "+39" removed, exactly equals numero, so "3331234567" matches a contact saved as
      * "+393331234567". No match, or an empty address book, gives "NON IN RUBRICA".
@@ -402,8 +424,8 @@
     /**
      * Loads contacts as on the contacts screen. Phone rows sorted by display name go into
      * contatti, keyed by the number with spaces and dashes removed, so a number listed twice keeps
-     * the later name at the earlier position. The entries are then appended to dataModelContacts
-     * for cerca.
+     * the later name at the earlier position. The entries then replace the contents of
+     * dataModelContacts for cerca, so running this again does not list a contact twice.
      */
     private  void ContattiNonDuplicati() {
         try {
@@ -419,8 +441,10 @@
                 String phoneNumber = phones.getString(phones.getColumnIndexOrThrow(NUMBER));
                 contatti.put(phoneNumber.replaceAll("[ -]",""), name); // un numero duplicato compare una sola volta
             }
-            // Entries are appended only after the cursor loop, so an exception while reading adds
-            // none of them; the catch below only logs it.
+            // The list is emptied and refilled only after the cursor loop, so a second load does
+            // not list a contact twice, and an exception while reading leaves the earlier
+            // entries in place; the catch below only logs it.
+            dataModelContacts.clear();
             for (Map.Entry<String, String> entry : contatti.entrySet()) {
                 dataModelContacts.add(new DataModelContacts(entry.getValue(), entry.getKey()));
             }
